The "-merge" form of the javadoc merger only works with jars named one by one. A directory in the list is accepted without complaint but counted as a single file, so its jars have to be spelled out.

Let a directory stand for the .javadoc.jar files directly in it, and with "-r" for those in its subdirectories too. The output jar must not be picked up from a directory, so repeated runs don't feed on old results. If only directories are given and none yields a jar, say so and write nothing. Explain this in the usage text. Explicitly named files keep working as now.

In "-merge" mode, main walks the arguments, takes "-o" together with the path after it as the output, and treats everything else as an input. The only test on an input is that it exists and can be read. A directory passes that test as easily as a jar does, so it lands in the out list and is handed to merge as if it were a jar.

Nothing useful can come of that. merge takes an array of files to read javadoc data from, and a directory probably fails to open there, with an error going to the log. Meanwhile the console says the directory is one of the files being merged. The user gets a confident message and a result that lacks everything they pointed at.

The need is easy to see from the usage text. Syntax 1 takes one directory, and Syntax 2 takes a list of jars. Someone with jars spread over two directories, or in a tree, falls between the two and has to lean on the shell to spell out every path. Letting the second form accept directories closes that gap without a third syntax.

I considered extending the first form instead, since it already scans a directory. But its second argument is the result name, so there is no natural room for more directories, and its scan goes through doIt, which has other users. A build tool in the program calls doIt with a directory and a fixed result name and uses the count it returns. I would rather leave that method alone and put the new scanning in private helpers that only the "-merge" branch uses.

The arguments can come in any order, which decides when a directory can be expanded. In "-merge ./jars -r -o All.javadoc.jar" the loop meets the directory before it knows whether to descend or what the output is. So the loop keeps collecting inputs as it does now and merely notes "-r" in a recursive flag. The expansion happens once, after the check for a missing output, in expandDirectories. Waiting until then also means a command without "-o" scans nothing.

expandDirectories puts the jars of each directory where the directory stood in the list and keeps a plain file whatever its name is. That second part matters: an explicitly named file does not have to end in ".javadoc.jar" today, and it should not start having to. The results go into a LinkedHashSet, so the order is kept and a jar that is both named and found under the same path is merged once. Two spellings of one path still count as two, which is the rule the comment in the loop already states for named files.

The output needs care. Writing the merged jar next to its parts is a natural thing to do, and then the second run finds the first run's result in the directory. If it were read back in, a class that has since vanished from the parts would survive in every later merge. So collectJars leaves out the output file. If the user names that file explicitly as an input, it stays, because that is a deliberate request and works that way now.

Comparing path strings is not enough for that check. A scan of "./jars" yields "./jars/All.javadoc.jar", while the user may have typed "jars/All.javadoc.jar" or an absolute path after "-o". isSameFile therefore compares canonical files, which also works when the output does not exist yet. Resolving a canonical path can throw an IOException, and in that case I fall back to absolute paths rather than giving up on the whole merge.

Take a directory ./jars holding AA.javadoc.jar, AC.javadoc.jar, All.javadoc.jar and a subdirectory old with AB.javadoc.jar, and the arguments "-merge ./jars -o ./jars/All.javadoc.jar". Under the present lines out holds one element, the directory itself, and the message begins "Merging 1 files into". Under the new lines the list holds AA and AC, the output is skipped, and the message begins "Merging 2 files into". Adding "-r" brings in old/AB.javadoc.jar and the count becomes 3.

For "-merge ./AA.javadoc.jar ./AC.javadoc.jar -o ./Account.javadoc.jar", with both inputs readable, nothing should move. Today out has those two files and the message says 2. With the expansion in place neither is a directory, so both pass straight through in the same order, and merge receives the same array. A packaging test in the program already runs main with "-merge", so this path has to stay exactly as it is.

Leaving out the output creates one new hazard. If a directory contains only the earlier result, the expansion yields nothing, and carrying on would replace a good jar with one built from no inputs. So when inputs were given but no jar is left, main prints "Nothing to merge" and returns. That can only happen when every input was a directory, since plain files are always kept. The case with no inputs at all goes on as before, with its count of 0, because changing that is a separate question. Each directory that gives nothing is also named on the console, so a mistyped path among several is easy to spot.

Descending into subdirectories has its own traps. A symbolic link pointing back up the tree would make the same jars appear again under ever longer paths, so links to directories below the named one are not followed. A directory the user names directly is scanned even if it is a link. listFiles returns null when a directory cannot be listed, and then I report it and go on with the rest. It also promises no order, so I sort the entries; if merge keeps the first of several equal items, which it probably does, the outcome then does not depend on the file system.

There is one small cost in compatibility. "-r" used to be an input name like any other, so a file called exactly that now has to be written as "./-r". I accept this, as "-o" already works the same way. The usage text gets the new syntax, three lines on what a directory means, and an example, and the description at the top of the source has to say that directories may be named too, since it currently speaks only of jars.

A test should pin down the file selection: a directory alone takes only its direct jars, "-r" reaches nested ones wherever it stands among the arguments, and files with another ending are ignored in directories but kept when named. It should also run the same merge twice with the output inside the scanned directory, removing one part in between, and check that the removed part's classes are gone. Last, a directory holding nothing but the output must leave that jar untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines the serialized javadoc data held in several ".javadoc.jar" files into one new jar. main
  * picks a mode from the arguments: in the first, doIt scans a directory for the jars, and in the
- * second ("-merge") the caller names the jars. Either mode ends in merge. merge reads each jar's
+ * second ("-merge") the caller names the jars, or directories that expandDirectories replaces by
+ * the jars found in them. Either mode ends in merge. merge reads each jar's
  * "data.javadoc" map through getOneData and joins the per-class sets into one sorted map. It then
  * serializes that map in memory and passes the bytes to createNewMergedJar. That method writes
  * them as the new jar's "data.javadoc" entry, together with a fixed set of viewer classes and HTML
@@ -21,8 +22,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -70,12 +74,16 @@
 			
 		} else {
 			List<File> out = new ArrayList<File>();
+			boolean recursive = false;
 			for (int i = 1; i < args.length; i++) {
 				if ("-o".equals(args[i])) {
 					// "-o" consumes the following argument as the output path; if "-o" appears
 					// more than once, the last one wins.
 					String file = args[++i];
 					output = new File(file);
+				} else if ("-r".equals(args[i])) {
+					// "-r" applies to every directory in the list, wherever it stands.
+					recursive = true;
 				} else {
 					File nfo = new File(args[i]);
 					if (nfo.exists() && nfo.canRead()) {
@@ -97,9 +105,18 @@
 				showUsage();
 				return;
 			}
-			System.out.println("Merging " + out.size() + " files into " + output.getAbsolutePath());
+			// Directories are expanded only now, because "-r" and "-o" may follow them on the
+			// command line.
+			List<File> jars = expandDirectories(out, recursive, output);
+			if (jars.isEmpty() && !out.isEmpty()) {
+				// Only directories were named and none of them gave a jar; an existing output is
+				// left alone rather than replaced by an empty one.
+				System.out.println("Nothing to merge");
+				return;
+			}
+			System.out.println("Merging " + jars.size() + " files into " + output.getAbsolutePath());
 			JavadocMerger merger = new JavadocMerger();
-			merger.merge(out.toArray(new File[0]), output);
+			merger.merge(jars.toArray(new File[0]), output);
 			
 		}
 	}
@@ -122,6 +139,64 @@
 			file = new File(parent, fileStr);
 		}
 		return file;
+	}
+
+	/**
+	 * Replaces each directory in inputs by the ".javadoc.jar" files found in it, at the same
+	 * position. A plain file is kept whatever its name, even if it is the output. No path is
+	 * returned twice.
+	 */
+	private static List<File> expandDirectories(List<File> inputs, boolean recursive, File output) {
+		LinkedHashSet<File> jars = new LinkedHashSet<File>();
+		for (File input : inputs) {
+			if (input.isDirectory()) {
+				List<File> found = new ArrayList<File>();
+				collectJars(input, recursive, output, found);
+				if (found.isEmpty()) {
+					System.out.println("No .javadoc.jar file to merge in " + input.getAbsolutePath());
+				}
+				jars.addAll(found);
+			} else {
+				jars.add(input);
+			}
+		}
+		return new ArrayList<File>(jars);
+	}
+
+	/**
+	 * Adds the ".javadoc.jar" files of dir to found, in name order and without the output, so that
+	 * the result of an earlier run is not merged into the next one.
+	 */
+	private static void collectJars(File dir, boolean recursive, File output, List<File> found) {
+		File [] entries = dir.listFiles();
+		if (entries == null) {
+			System.out.println("Cannot list " + dir.getAbsolutePath());
+			return;
+		}
+		// listFiles guarantees no order.
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				// Linked subdirectories are not followed, as a link may lead back up the tree.
+				if (recursive && !Files.isSymbolicLink(entry.toPath())) {
+					collectJars(entry, recursive, output, found);
+				}
+			} else if (entry.getName().endsWith(".javadoc.jar") && !isSameFile(entry, output)) {
+				found.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Unlike File.equals, this sees through different spellings of one path, e.g. "./jars/A" and
+	 * "jars/A". Neither file has to exist.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	/**
@@ -342,7 +417,11 @@
 		System.out.println(" Merge all javadoc.jar files in 1 unique jar.");
 		System.out.println(" Syntax 1   : tJavadocMerge <directory_of_*.javadoc.jar> [<new_jar_name>]");
 		System.out.println("    example : ./tJavadocMerge ./T24/jars/ /home/user/doc/All.javadoc.jar");
-		System.out.println(" Syntax 2   : tJavadocMerge -merge <List of *.javadoc.jar> -o <new_jar_name>");
+		System.out.println(" Syntax 2   : tJavadocMerge -merge [-r] <List of *.javadoc.jar or directories> -o <new_jar_name>");
+		System.out.println("              A directory stands for the *.javadoc.jar files directly in it;");
+		System.out.println("              with -r, also for those in its subdirectories.");
+		System.out.println("              The output jar is never picked up from a directory.");
+		System.out.println("    example : ./tJavadocMerge -merge -r ./components/ ./AC_Account.javadoc.jar -o /home/user/doc/All.javadoc.jar");
 		System.out.println("    example : ./tJavadocMerge -merge ./AA_Account.javadoc.jar ./AC_Account.javadoc.jar -o /home/user/doc/Account.javadoc.jar");
 		System.out.println("    example : ./tJavadocMerge -merge ./AA_*.javadoc.jar -o /home/user/doc/AA.javadoc.jar");
 	}
